A place's position, and the position of its hierarchy, are available only as free text, and nothing checks that the text is a usable coordinate. Any screen that wants a point on a map, the distance to a technician or the closest customer first has to parse the strings and decide for itself what a blank, half-filled or impossible value means. We want places to offer their position as checked numbers, fall back to the hierarchy's position when their own is unusable, and answer distance and proximity questions. Stored columns and the existing text accessors must behave as they do now.

The entity keeps coordinates as plain strings. The comment above hierarchyLatitude says so openly: both pairs are kept as strings and nothing in the class parses or checks them. getLatitude and getHierarchyLatitude return whatever the column holds, and setHierarchyLatitude assigns whatever it is given. That suits display and syncing, but it leaves the meaning of the text to every reader.

The cause of the awkwardness is that a position is one thing made of two numbers, while the class exposes it as unrelated pieces of text. With latitude "-23.5505" and longitude null, getLatitude happily returns "-23.5505", and a caller has to notice that half a position is no position. With latitude "95", the getter returns "95", although no such latitude exists. Nothing tells the caller which of these can go on a map.

I want a small immutable type holding a checked pair, nested in the entity because it exists to interpret these columns. Its constructor rejects values outside 90 and 180 degrees with an IllegalArgumentException, since a caller who passes numbers should have real ones. Its parse method returns null instead, because stored text can be anything and one bad row should not break a whole list. NaN fails the range check as well, because the check asks whether the absolute value is within the limit rather than whether it exceeds it.

The obvious alternative is to turn the columns into numeric fields. I reject that: it changes the stored format, needs a migration, and breaks callers that read the strings. Validating inside the existing text setters is the other temptation, but those accept any string today, and starting to throw or to drop text there would change what a sync or a form can save. So the text accessors stay as they are, and the numeric view sits beside them.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts oddities such as "NaN" or a trailing "d" in "10d", neither of which belongs in a coordinate. BigDecimal refuses both with a NumberFormatException, which becomes null. It does not tolerate surrounding spaces, so the text is trimmed first.

I also accept a comma as the decimal separator, because the columns are free text and a comma is a natural thing to type in many locales. Today "-23,5505" comes back as that same string and Double.parseDouble would choke on it; the numeric accessor gives -23.5505. A value with both separators, such as "1.234,5", turns into "1.234.5", fails to parse and yields null, which is the honest answer.

The fallback needs care. getEffectiveCoordinates first tries the place's own pair and only then the hierarchy's, and it always takes a whole pair. Given latitude "-23.5505", no longitude, and a hierarchy pair of "-23.55" and "-46.63", the result is the point -23.55, -46.63. Filling in only the missing half would invent a spot that neither source describes. A caller who does not want the fallback can use getCoordinates, which looks at the place alone.

A pair of zeros stays valid. It may well be a leftover from a device without a fix, but it is also a real point, and the class has no evidence for telling the two apart. I would rather not hide that guess in a parser; if the app does write zeros for an unknown position, that has to be checked where they are written.

Writing goes through setCoordinates and setHierarchyCoordinates, which set both text fields of a pair together, and passing null clears both. Double.toString would turn 0.0005 into "5.0E-4", which a server or another reader of the column might not expect. BigDecimal.valueOf followed by toPlainString produces "0.00050" instead, and -23.5505 comes out as "-23.5505". Existing rows are not rewritten, so saved data keeps its exact text.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is not survey grade, but it suits asking whether someone has arrived or which customer is closer. As an example, a place stored with "1" and "0" is about 111195 metres from the point 0, 0; so isWithin answers false for a radius of 111000 and true for 112000. The square root is capped at 1 before asin, because rounding near opposite points of the globe could otherwise yield NaN.

An unknown position must not look like a distance of zero. distanceInMetersTo therefore returns a nullable Double, and null also covers a missing point, which is common when the device has no position yet. isWithin answers false in both cases, since proximity has not been shown. nearestFirst places such entries last by treating their distance as infinite; they compare equal to each other, so a stable sort leaves them in their incoming order.

On compatibility, everything is additive. The customer screens read fields such as documentNumber and email, and the mapper builds instances with the no-argument constructor; neither is touched. ORMLite persists only annotated fields, and I add no instance field to the entity, so the table is the same. The one thing worth checking is whether some serializer walks getters on this class, since the new accessors would then appear in its output; the direct field access makes that unlikely.

The comments need to follow. The one on the coordinate fields becomes false as soon as the class parses them, so it has to say that the raw text is still unchecked and point to the numeric accessors. The raw latitude getters deserve a line too, so a reader picks the text form deliberately.

Tests should pin down the parser first: a plain pair, surrounding spaces, the comma form, blank text, one missing half, "95" as a latitude, and the exact limits 90 and 180, which are accepted. Then come the fallback taking whole pairs only, small values such as 0.0005 surviving a write and a read, null clearing both fields, the one-degree distance within a small tolerance, and positionless places sorting last. A check that getLatitude returns unreadable text untouched protects today's behaviour.

@@ -5,7 +5,8 @@
  * private String columns. Their setters take enums and their getters convert back through the enum
  * classes' mapper or wrapper methods, so callers only handle enums for those four. The parent
  * reference and the children collection let rows form a tree, and account ties each row to an
- * Account.
+ * Account. The place and its hierarchy each have a coordinate pair stored as text; the nested
+ * Coordinates type is the checked numeric form of such a pair, used for distance and proximity.
  */
 package br.com.jalvanex.formapp.entities;
 
@@ -23,7 +24,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "customer_place_resource")
@@ -70,8 +73,9 @@
     public String hierarchyName;
 
     /**
-     * Coordinates, both of the hierarchy and of the place itself, are kept as strings; nothing in
-     * this class parses or checks them.
+     * Coordinates, both of the hierarchy and of the place itself, are kept as strings, and the
+     * columns may hold any text. getCoordinates, getHierarchyCoordinates and
+     * getEffectiveCoordinates read them as checked numbers.
      */
     @DatabaseField
     public String hierarchyLatitude;
@@ -234,6 +238,15 @@
         return contactName;
     }
 
+    /**
+     * The place's own position as numbers, or null when either half is missing, unreadable or out
+     * of range. The hierarchy's position is not considered here.
+     */
+    @Nullable
+    public Coordinates getCoordinates() {
+        return Coordinates.parse(this.latitude, this.longitude);
+    }
+
     public String getDetails() {
         return this.details;
     }
@@ -242,6 +255,17 @@
         return this.documentNumber;
     }
 
+    /**
+     * The place's own position when it is usable, otherwise the hierarchy's, otherwise null. A
+     * pair is always taken whole: a latitude from one source is never joined with a longitude
+     * from the other.
+     */
+    @Nullable
+    public Coordinates getEffectiveCoordinates() {
+        Coordinates own = getCoordinates();
+        return own != null ? own : getHierarchyCoordinates();
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -250,6 +274,17 @@
         return this.hierarchyAddress;
     }
 
+    /**
+     * The hierarchy's position as numbers, or null under the same conditions as getCoordinates.
+     */
+    @Nullable
+    public Coordinates getHierarchyCoordinates() {
+        return Coordinates.parse(this.hierarchyLatitude, this.hierarchyLongitude);
+    }
+
+    /**
+     * Returns the stored text unchecked; getHierarchyCoordinates gives the numeric form.
+     */
     public String getHierarchyLatitude() {
         return this.hierarchyLatitude;
     }
@@ -266,6 +301,9 @@
         return this.hierarchyName;
     }
 
+    /**
+     * Returns the stored text unchecked; getCoordinates gives the numeric form.
+     */
     public String getLatitude() {
         return this.latitude;
     }
@@ -396,6 +434,14 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Writes latitude and longitude together as plain decimal text; null clears both.
+     */
+    public void setCoordinates(@Nullable Coordinates coordinates) {
+        this.latitude = coordinates == null ? null : coordinates.latitudeAsText();
+        this.longitude = coordinates == null ? null : coordinates.longitudeAsText();
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
@@ -412,6 +458,14 @@
         this.hierarchyAddress = hierarchyAddress;
     }
 
+    /**
+     * Writes both hierarchy coordinates together as plain decimal text; null clears both.
+     */
+    public void setHierarchyCoordinates(@Nullable Coordinates coordinates) {
+        this.hierarchyLatitude = coordinates == null ? null : coordinates.latitudeAsText();
+        this.hierarchyLongitude = coordinates == null ? null : coordinates.longitudeAsText();
+    }
+
     public void setHierarchyLatitude(String hierarchyLatitude) {
         this.hierarchyLatitude = hierarchyLatitude;
     }
@@ -520,6 +574,46 @@
 
     public void setSyncUUID(String syncUUID) {
         this.syncUUID = syncUUID;
+    }
+
+    /**
+     * Distance from the effective position of this place to the given point, or null when either
+     * of the two is unknown, so that an unknown position is never mistaken for a distance of zero.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@Nullable Coordinates point) {
+        Coordinates position = getEffectiveCoordinates();
+        if (position == null || point == null) {
+            return null;
+        }
+        return position.distanceInMetersTo(point);
+    }
+
+    /**
+     * Tells whether the place lies at most radiusInMeters away from the given point; false when
+     * the distance is unknown.
+     */
+    public boolean isWithin(@Nullable Coordinates point, double radiusInMeters) {
+        Double distance = distanceInMetersTo(point);
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
+     * Orders places by their distance to origin, closest first. Places without a usable position
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<ResourcePlace> nearestFirst(@Nullable final Coordinates origin) {
+        return new Comparator<ResourcePlace>() {
+            @Override
+            public int compare(ResourcePlace first, ResourcePlace second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(ResourcePlace place) {
+                Double distance = place.distanceInMetersTo(origin);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
     }
 
     /**
@@ -532,4 +626,113 @@
 
     // The argument is ignored; fields keep their defaults.
     public ResourcePlace(int ignored) {}
+
+    /**
+     * An immutable latitude and longitude pair in decimal degrees. An instance always holds values
+     * inside the valid ranges, so code that receives one does not have to check it again.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException when a value is not a number or is out of range; use
+         * parse for stored text, which may be anything.
+         */
+        public Coordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a pair of stored texts, returning null unless both are usable. Surrounding spaces
+         * are ignored and a comma is accepted as the decimal separator. A pair of zeros is a valid
+         * position and is returned as such.
+         */
+        @Nullable
+        public static Coordinates parse(
+                @Nullable String latitudeText, @Nullable String longitudeText) {
+            Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+            Double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, treating the Earth as a sphere.
+         */
+        public double distanceInMetersTo(Coordinates other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude))
+                    * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root slightly above 1 for opposite points, and asin would
+            // then return NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private String latitudeAsText() {
+            return toPlainText(this.latitude);
+        }
+
+        private String longitudeAsText() {
+            return toPlainText(this.longitude);
+        }
+
+        /**
+         * Avoids the exponent that Double.toString uses for values close to zero.
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        @Nullable
+        private static Double parseDegrees(@Nullable String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = new BigDecimal(text.trim().replace(',', '.')).doubleValue();
+                if (isInRange(degrees, limit)) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The limit itself is allowed; NaN fails the comparison and is refused.
+         */
+        private static boolean isInRange(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
 }
